An account's birth year is held exactly as it arrives in JSON: a plain string that may be missing, blank, not a number, or an impossible year such as 0 or 2999. Any code that needs the year as a number has to parse and check it alone, and a bad value can end in an exception or a nonsense age. The account should offer the birth year as a whole number, giving null unless it lies between 1900 and the current year, both included. Accounts with a bad value must still load, and the stored string must stay unchanged.

The birthYear field is a String, and its comment says outright that there is no numeric parsing or range check. The constructor comment says the same more broadly: every argument is assigned as given, with no validation. So whatever text sits under the birth_year key ends up in a public field, and nothing in the class tells a usable year from an unusable one. The record is honest about this, but it leaves the invalid cases entirely to whoever reads the field.

The obvious thing for such a reader to write is Integer.parseInt(account.birthYear). That works for "1985" and throws NumberFormatException for an empty string, for "unknown", and for null. It also succeeds for "0" and "2999", which is arguably worse, because the wrong number then travels on into whatever uses it. I want one place that knows all of these cases, and the account itself is the natural owner, since it holds the raw value and already documents its looseness.

The first alternative is to reject a bad year in the constructor. I don't want that. The JSON adapter builds accounts through this constructor, so throwing there would turn one odd optional value into a failure to load the account at all. It would also break construction that succeeds today, and the comment promises that arguments are taken as they come.

The second alternative is to clean the value on the way in, storing null when the year is unusable, or changing the field to a number. The adapter writes account.birthYear back out through its string adapter, so normalising the field would silently alter what is sent, and changing its type would break that call. Keeping the raw string and deriving the number on request avoids both problems. The constructor signature, the field and its type all stay as they are.

So I add a method, parseBirthYear, that returns an Integer, with null meaning there is no usable year. I prefer null to an exception because missing and malformed years are ordinary data here rather than programming errors, and the class already lets its reference fields be null. I prefer it to a sentinel such as 0 because a sentinel can slip into arithmetic unnoticed. The price is that a caller cannot tell a missing year from a garbled one by the result alone, but the raw field remains public for anyone who needs that distinction.

Parsing trims the string first, so " 1985 " gives 1985. A blank string becomes empty after trimming, and Integer.parseInt rejects it with the same NumberFormatException as any other text, so one catch covers blanks, words and numbers too large for an int. Something like "19850412" does parse, but it falls far above the upper bound and gives null. I leave two-digit years alone: "85" parses to 85, fails the lower bound and gives null, because guessing a century would be inventing data.

The range needs two limits. The lower one is a judgement call: 1900 admits anyone plausibly holding an account and still excludes zeros and truncated values. I name it as a constant so the choice is easy to find and revise. The upper one is the current year, which needs no maintenance. I don't add a minimum age, since that would be a product rule rather than a check on whether the value makes sense. Both limits are inclusive, so "1900" is accepted and "1899" is not.

Reading the current year has a trap of its own. Calendar.getInstance may choose a calendar according to the default locale, and in the Buddhist calendar the year number runs several centuries ahead, which would let "2400" through as a birth year. Constructing a GregorianCalendar directly removes that dependence. It still uses the default time zone, so around New Year the upper limit can differ by one between devices; for a birth year that is harmless.

The clock would also make the upper limit awkward to test, so the checking lives in a package-private overload that takes the latest allowed year, and the public method only supplies today's. With 2024 passed in, a test should pin "1985" to 1985, "2024" to 2024 and "2025" to null, and on the lower side "1900" to 1900 and "1899" to null. Null, "", "unknown" and "99999999999" should all give null. One more case should confirm that an account built with "unknown" is constructed without an exception and still returns "unknown" from birthYear.

Two comments have to follow. The field comment is no longer right to suggest that the class does no numeric parsing or range check at all, so it should say that the text is raw and point to the numeric reading. The constructor comment stays true, but it should explain why a bad year is kept there, so that nobody later moves the check into construction. Existing readers of the field see no difference; the only thing a caller would notice is the additional method.

@@ -12,6 +12,8 @@
 import com.squareup.moshi.JsonClass;
 import unnamed.jh5;
 import com.squareup.moshi.Json;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * generateAdapter = true makes Moshi use the adapter class named after this one,
@@ -19,13 +21,21 @@
  */
 @JsonClass(generateAdapter = true)
 public final class ApiAccount {
+    /**
+     * Earliest year parseBirthYear accepts. Anything before it is taken for a typing or data error
+     * rather than the birth year of a living account holder.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
     public final String firstName;
     public final String lastName;
     public final String email;
     public final String phoneNumber;
     public final String phoneCountryCode;
     /**
-     * Kept as the raw string from JSON, with no numeric parsing or range check here.
+     * Kept as the raw string from JSON, so it may be null, blank, not a number or an impossible
+     * year. It stays that way so that it is written back unchanged; code that needs the year as a
+     * number calls parseBirthYear.
      */
     public final String birthYear;
     public final boolean registrationCompleted;
@@ -40,6 +50,8 @@
 
     /**
      * Assigns every argument as given, with no validation, so each reference field may be null.
+     * An unusable birthYear is kept as well and is only sorted out by parseBirthYear, so that one
+     * bad value does not stop the whole account from loading.
      */
     public ApiAccount(@Json(name = "first_name") String firstName, @Json(name = "last_name") String lastName, String login, @Json(name = "phone_number") String phoneNumber, @Json(name = "phone_country_code") String phoneCountryCode, @Json(name = "birth_year") String birthYear, @Json(name = "registration_completed") boolean registrationCompleted, @Json(name = "title") ApiGender gender, @Json(name = "self_assign_expires_at") String selfAssignExpiresAt, @Json(name = "self_assign_request_pending") boolean selfAssignRequestPending, @Json(name = "company_title") String companyTitle) {
         this.firstName = firstName;
@@ -103,6 +115,38 @@
         return new ApiAccount(firstName, lastName, login, phoneNumber, phoneCountryCode, birthYear, registrationCompleted, gender, selfAssignExpiresAt, selfAssignRequestPending, companyTitle);
     }
 
+    /**
+     * Reads birthYear as a number for code that compares or calculates with it. Returns null when
+     * the string is missing, blank, not a whole number, or outside the range from MIN_BIRTH_YEAR
+     * to the current year, so a caller has one case to handle instead of several.
+     */
+    public final Integer parseBirthYear() {
+        // GregorianCalendar is named outright because Calendar.getInstance may pick another
+        // calendar for the default locale, where the current year has a different number.
+        return parseBirthYear(new GregorianCalendar().get(Calendar.YEAR));
+    }
+
+    /**
+     * Same reading with the latest allowed year passed in, so the result does not depend on the
+     * clock. Both ends of the range are inclusive.
+     */
+    final Integer parseBirthYear(int latestYear) {
+        if (this.birthYear == null) {
+            return null;
+        }
+        int year;
+        try {
+            // A blank string is empty after trim, and parseInt rejects that like any other text.
+            year = Integer.parseInt(this.birthYear.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < MIN_BIRTH_YEAR || year > latestYear) {
+            return null;
+        }
+        return year;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
